Type 1 ads can be held back from brand-new users and from users who come back after a break. The new-user limit can be tuned through the afp_ad_new_user_protect_day parameter, but the limit for returning users is fixed at seven idle days, so changing it needs a new release, and it cannot be switched off. Please make it tunable in the same way, under the name afp_ad_revive_user_protect_day. Seven stays the default, so nothing changes while the parameter is unset. A value of zero or below should turn the returning-user protection off.

The check for type 1 ads applies two rules in order. A user whose daysSinceInstall is below afp_ad_new_user_protect_day, default 2, gets AD_PROTECT_NEW_USER. Anyone past that limit is measured by daysSinceLastUse, and a value of 7 or more gives AD_PROTECT_REVIVE_USER. The first limit is fetched through ParamUtil.getInt on each check, while the second is a literal in the comparison. The two rules do the same kind of job, yet only one of them can be adjusted without shipping a build.

The missing piece is small: the revive rule needs the same kind of lookup, with 7 as its fallback. I name the parameter afp_ad_revive_user_protect_day so that it sits next to the existing one and follows its wording. ParamUtil.getInt is already called here with a string key and an int default, so I use it in that same form. The values probably arrive from a server configuration, but nothing in this change depends on where they come from.

Merely swapping the literal for the lookup would leave a trap. The two comparisons point in opposite directions. For the new-user rule, a limit of 0 makes daysSinceInstall >= 0 hold for any ordinary count, so the protection is effectively off. For the revive rule, a limit of 0 would make daysSinceLastUse >= 0 hold for any ordinary count, so every user past the new-user stage would be treated as returning and denied the ad. Someone who sets 0 on both parameters expecting both to go quiet would get the reverse on the second. I therefore treat any value of zero or below as off for the revive rule, before the comparison is made.

That extra condition is why I put the rule into a private helper, isReviveProtected, and do not stretch the inline condition. Folding the lookup and the off switch into the nested if would either read the parameter twice or need another local inside the case. With the helper, the branch still reads as a yes or no question and the error assignments beneath it stay as they are. The helper takes the idle days as a long and compares them with the int limit, which Java widens safely. The key and its default become constants at the top of the class, where the comment can state what zero means.

Take a user who installed 10 days ago and last used the app 8 days ago. Today 10 >= 2 passes the new-user rule, 8 >= 7 holds, and the result is AD_PROTECT_REVIVE_USER. With the new parameter unset the limit is still 7 and the result is the same. With it set to 14, 8 >= 14 fails and the ad is allowed, which is a null result. With it set to 0 the helper answers false before comparing, so the result is again null, where a bare substitution would have blocked the ad.

A lower limit works the other way. A user idle for 3 days gets null today, and still does at the default. If the parameter is set to 3, the same user gets AD_PROTECT_REVIVE_USER, because the comparison stays inclusive. The order of the rules also holds: an install age below the new-user limit is answered first, and the revive parameter is not even looked up for that user.

Two comments need to follow the behaviour. The one inside the type 1 case states a flat 7 days, which would become wrong, so it now names the parameter, the default and the off switch, and marks its worked example as using the defaults. The description at the top of the file gains a sentence saying the day limits can be tuned. The constructor keeps its signature, so AdProvider goes on creating the object with itself as the argument.

A test should pin the boundary at the default, with 6 idle days allowed and 7 blocked, for a user past the new-user limit. It should repeat that boundary with a custom limit, and check that 0 and a negative value both allow a user who has been idle for a long time. One more case should confirm that turning revive protection off leaves AD_PROTECT_NEW_USER in place for a fresh install. Reaching those cases probably means controlling what ParamUtil and the usage counts return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad framework's IAdConfig with the data and resource directories, named shared
  * preferences and a per-user check that can block an ad. The resource directory is cached in ad
- * preferences so that a value is available before startup finishes.
+ * preferences so that a value is available before startup finishes. The day limits of the per-user
+ * check are read through ParamUtil, so they can be tuned without a new release.
  */
 package com.uc.infoflow.business.advertisement;
 
@@ -22,6 +23,11 @@
 import com.uc.util.base.string.StringUtils;
 
 final class AdConfigImpl implements IAdConfig {
+    // Number of idle days from which a user counts as returning. Zero or a negative value turns the
+    // protection of returning users off.
+    private static final String PARAM_REVIVE_PROTECT_DAY = "afp_ad_revive_user_protect_day";
+    private static final int DEFAULT_REVIVE_PROTECT_DAY = 7;
+
     final AdProvider provider;
 
     AdConfigImpl(AdProvider adProvider) {
@@ -78,11 +84,13 @@
         switch (model.type) {
             case 1:
                 // For type 1, a user installed fewer days ago than afp_ad_new_user_protect_day
-                // (default 2) gets AD_PROTECT_NEW_USER. Otherwise a user idle for 7 or more days
-                // gets AD_PROTECT_REVIVE_USER. For example, installed 10 days ago and last used 8
-                // days ago gives revive protection, while last used 3 days ago gives null.
+                // (default 2) gets AD_PROTECT_NEW_USER. Otherwise a user idle for at least
+                // afp_ad_revive_user_protect_day days (default 7) gets AD_PROTECT_REVIVE_USER,
+                // unless that parameter is zero or negative, which turns this protection off.
+                // With the defaults, installed 10 days ago and last used 8 days ago gives revive
+                // protection, while last used 3 days ago gives null.
                 if (daysSinceInstall >= ParamUtil.getInt("afp_ad_new_user_protect_day", 2)) {
-                    if (daysSinceLastUse >= 7) {
+                    if (isReviveProtected(daysSinceLastUse)) {
                         adError2 = AdError.AD_PROTECT_REVIVE_USER;
                         adError = adError2;
                         break;
@@ -102,4 +110,17 @@
         }
         return adError;
     }
+
+    /**
+     * Tells whether a user who was last active the given number of days ago is protected as a
+     * returning user.
+     */
+    private static boolean isReviveProtected(long daysSinceLastUse) {
+        int protectDays = ParamUtil.getInt(PARAM_REVIVE_PROTECT_DAY, DEFAULT_REVIVE_PROTECT_DAY);
+        // Without this check a limit of zero would match every user instead of none.
+        if (protectDays <= 0) {
+            return false;
+        }
+        return daysSinceLastUse >= protectDays;
+    }
 }
